Vehicle refreshes and smart charging configuration loads and saves convert the server's response list on whatever thread the caller uses. For a main-thread caller, that work competes with drawing, and it grows with the list. Response conversion for these three calls should stay off the caller's thread, with the same results, errors and request contents. A call cancelled during conversion may end without delivering its result.

In updateVehicles, the Success branch runs result.data.map { it.toDomain() } directly inside the argument to mutVehicles.emit. The method is a suspend function, but nothing here switches dispatcher, so the mapping runs in the caller's context once dataSource.getVehicles returns. The Success branches of getSmartChargingConfigurations and putSmartChargingConfigurations do the same with it.data. The callers are probably view models launching on the main dispatcher, which still has to be checked. In that case every refresh, and every load or save of the configurations, spends main-thread time building domain objects.

I wrap only the response mapping in withContext(Dispatchers.Default), because it is CPU work and not blocking I/O. Wrapping each whole when expression would be shorter, but it would also move the dataSource call to Default. If any part of that call blocks, it would then occupy a worker meant for computation. With the narrow wrap, the request starts in the caller's context as it does today, and mutVehicles.emit still runs there after withContext returns. A caller that is already on Dispatchers.Default pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged.

The outbound body.map { it.toRemote() } in putSmartChargingConfigurations stays where it is. The body list belongs to the caller and could be a mutable list behind an editing screen. Today it is read before the method first suspends, so a caller on the same thread cannot change it halfway through. Mapping it on another thread would open that race for a small gain. The response list has no such owner, although I assume that the toDomain functions are pure and touch no main-thread state, which is worth confirming.

Take a main-thread refresh that returns three vehicles. Under the present lines, three toDomain calls run on the main thread and Outcome.Success with three items is emitted. Under the new lines, the same three calls run on a Default worker, and the main thread then emits an equal list in the same order. For an ApiResult.Error, result.message.buildError() is evaluated exactly as before, with no dispatcher switch. An empty list still makes the hop, which is cheap enough not to deserve a special case.

The added suspension point has one visible effect. If the caller is cancelled while the mapping runs, withContext throws CancellationException, so updateVehicles leaves the held state alone and the configuration calls return no Result. That is ordinary coroutine behaviour, and I accept it. Overlapping refreshes can already finish in either order, depending on the network, so the hop adds no new kind of race. Tests should check that mapped lists keep their contents and order, that both failure branches are unchanged, and that emission happens in the caller's context. They should await the call itself, because advancing a virtual clock does not drive Dispatchers.Default.

@@ -8,8 +8,10 @@
 import io.jalvolia.core.ev.domain.model.VendorAuthUrl
 import io.jalvolia.core.ui_components.Outcome
 import io.jalvolia.network.service.ApiResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
 
@@ -56,8 +58,13 @@
     override suspend fun updateVehicles(userId: Int) {
         // The branch is evaluated first and its Outcome is then emitted. Errors therefore reach
         // collectors as a value in the flow, not as a thrown exception.
+        // Only the mapping leaves the caller's dispatcher; the emission stays on it.
         mutVehicles.emit(when(val result = dataSource.getVehicles(userId)) {
-            is ApiResult.Success -> Outcome.Success(result.data.map { it.toDomain() })
+            is ApiResult.Success -> Outcome.Success(
+                withContext(Dispatchers.Default) {
+                    result.data.map { it.toDomain() }
+                }
+            )
             is ApiResult.Error -> result.message.buildError()
             ApiResult.SuccessEmpty -> "Empty response".buildError()
         })
@@ -93,17 +100,29 @@
 
     override suspend fun getSmartChargingConfigurations(userId: Int, vehicleId: Int): Result<List<SmartChargeConfig>> =
         when(val it = dataSource.getSmartChargingConfigurations(userId, vehicleId)) {
-            is ApiResult.Success -> Result.success(it.data.map { it.toDomain() })
+            is ApiResult.Success -> Result.success(
+                withContext(Dispatchers.Default) {
+                    it.data.map { it.toDomain() }
+                }
+            )
             is ApiResult.Error -> it.message.buildFailure()
             ApiResult.SuccessEmpty -> "Empty response".buildFailure()
         }
 
+    /**
+     * The body is mapped in the caller's context, before the first suspension, because the caller
+     * owns that list and may change it later. Only the response is mapped on Dispatchers.Default.
+     */
     override suspend fun putSmartChargingConfigurations(
         userId: Int,
         vehicleId: Int,
         body: List<SmartChargeConfig>
     ): Result<List<SmartChargeConfig>> = when(val it = dataSource.putSmartChargingConfigurations(userId, vehicleId, body.map { it.toRemote() })) {
-        is ApiResult.Success -> Result.success(it.data.map { it.toDomain() })
+        is ApiResult.Success -> Result.success(
+            withContext(Dispatchers.Default) {
+                it.data.map { it.toDomain() }
+            }
+        )
         is ApiResult.Error -> it.message.buildFailure()
         ApiResult.SuccessEmpty -> "Empty response".buildFailure()
     }
